The circle marking the search area on the pin map is only a very faint tint, so its edge is hard to make out against the streets beneath. Give the circle a clearly visible border in the same colour, so users can tell which places the chosen radius covers.

The circle is drawn by a single fill layer that uses colorPrimary at an opacity of 0.15. The tint is light on purpose, since the streets have to stay readable under it, but that same value is all that marks the boundary. Take a white map pixel and a colour channel where the primary colour is 0: just inside the circle the channel goes from 255 to about 217, and just outside it stays at 255. On a busy street map that step is easy to lose, and the boundary is what the user is judging when choosing a radius.

Raising the fill opacity would sharpen the edge only by hiding the map inside it. The fill layer's own outline colour property is no better, because that outline is a hairline whose thickness cannot be set and it takes on the fill's opacity, so it would be just as faint. I prefer a separate line layer reading the same source, TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID. A line layer over a polygon strokes its ring, so whenever drawPolygonCircle writes a new polygon, the border and the fill change together and no second geometry has to be kept in step.

The border uses colorPrimary at the default full opacity and a width of 2 density-independent pixels. In the same example, a pixel under the stroke now has 0 in that channel instead of about 217, while the interior keeps its 0.15 tint. The order matters: the line layer goes in after the fill and is also placed directly below CIRCLE_CENTER_LAYER_ID, so it ends up above the fill and still under the centre symbol layer. The stroke is centred on the ring, so about one pixel falls outside the true radius, which does not matter on screen. While the source has no polygon, the line layer simply draws nothing.

The comment on the layer ids speaks of the fill layer alone, so it has to cover both layers. A test with a loaded style should pin down that the outline layer exists, that it reads the same source as the fill, and that it sits between the fill and the centre symbol layer. It should also check that the fill opacity is still 0.15. How the border looks over dense streets is best checked on a device.

@@ -56,6 +56,7 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -101,10 +102,11 @@
     private static final String CIRCLE_CENTER_SOURCE_ID = "CIRCLE_CENTER_SOURCE_ID";
     private static final String CIRCLE_CENTER_LAYER_ID = "CIRCLE_CENTER_LAYER_ID";
     /**
-     * The fill layer draws whatever polygon drawPolygonCircle writes into the source with the
-     * matching id below.
+     * The fill layer and the outline layer both draw whatever polygon drawPolygonCircle writes
+     * into the GeoJSON source with the id below.
      */
     private static final String TURF_CALCULATION_FILL_LAYER_ID = "TURF_CALCULATION_FILL_LAYER_ID";
+    private static final String CIRCLE_OUTLINE_LAYER_ID = "CIRCLE_OUTLINE_LAYER_ID";
     private static final String TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID = "TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID";
     /**
      * Number of steps Turf uses to approximate the circle; more steps give a smoother ring but
@@ -788,6 +790,15 @@
                         PropertyFactory.fillOpacity(0.15f));
 
                 style.addLayerBelow(fillLayer, CIRCLE_CENTER_LAYER_ID);
+
+                // Opaque border, 2 density-independent pixels wide, around the same polygon. It is
+                // added after the fill so it lies above it, still below the centre symbol layer.
+                LineLayer outlineLayer = new LineLayer(CIRCLE_OUTLINE_LAYER_ID, TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID);
+                outlineLayer.withProperties(
+                        PropertyFactory.lineColor(getResources().getColor(R.color.colorPrimary)),
+                        PropertyFactory.lineWidth(2f));
+
+                style.addLayerBelow(outlineLayer, CIRCLE_CENTER_LAYER_ID);
             }
         });
     }
